The organization tiles always size themselves so that four fit across a phone screen and five across a tablet. Those counts are fixed inside the holder, so a screen that wants larger tiles (say three across in a compact picker) or denser ones has no way to ask for it short of editing the sizing code. The holder should let whoever creates or owns it choose how many tiles fit across the screen, keep the current phone and tablet behaviour when nothing is chosen, and keep the half-tile hint that the row scrolls once the list is longer than the visible count.

The width logic lives in setupUI. It measures the display width from the activity's window manager, checks the is_tablet boolean resource, and picks one of four divisors. On tablets a list of up to five organizations divides the width by 5. A longer list divides by 5.5. On phones the same pattern uses 4 and 4.5. The result goes into fresh RecyclerView.LayoutParams with a wrapped height. The two numbers that matter, the visible tile count and the extra half tile, are written out as literals in both branches, so the tablet and phone branches are really one rule with a different count plugged in.

That duplication is also the reason nobody can change the count. There is no field, argument or resource standing between the caller and those literals. The adapter creates holders through the two-argument newInstance and binds them through onBindViewHolder. Neither call carries anything about layout density, so every screen that reuses this holder gets exactly four or five tiles.

I want a per-holder visible tile count that overrides the screen default. Without it, the holder should do exactly what it does now. So I introduce two named defaults, DEFAULT_PHONE_TILE_COUNT of 4 and DEFAULT_TABLET_TILE_COUNT of 5, and an int field visibleTileCount whose value 0 means "not chosen". A public getVisibleTileCount resolves the effective count: the chosen value if it is positive, otherwise the tablet or phone default according to is_tablet. setupUI then collapses its two branches into one. If the list size is at most the count, the width is outSize.x / tileCount. Otherwise it is (int) (outSize.x / (tileCount + 0.5)).

I considered a float field that holds the divisor directly, or separate phone and tablet overrides. A single integer count is what a caller actually thinks in ("three tiles across"). The half tile stays a fixed part of the rule because it serves as a scroll hint, not a density choice. Separate phone and tablet overrides would mean two knobs for a caller who usually already knows which screen it is configuring. The default path still distinguishes phone from tablet through is_tablet, exactly as before.

The defaults must give identical results. With integer division, outSize.x / 4 is the same whether 4 is a literal or a local int. For the longer list, tileCount + 0.5 with tileCount 4 is the double 4.5, the same divisor as the old literal, so (int) (outSize.x / 4.5) is unchanged. Take a 1080 px phone with nothing chosen. Three organizations give 1080 / 4 = 270 px and six give (int) (1080 / 4.5) = 240 px, both today and afterwards. Now suppose a count of 3 is chosen on that phone. Three organizations give 1080 / 3 = 360 px, and six give (int) (1080 / 3.5) = 308 px, where today they would get 270 and 240.

Callers need a way to set the count. I add setVisibleTileCount(int) and an overload newInstance(Activity, ViewGroup, int) that creates the holder through the existing factory and then applies the count. The existing two-argument newInstance stays as it is. The adapter keeps compiling and keeps getting the default-sized tiles until it opts in. The overload is a convenience for an adapter that decides density when it creates view holders. The setter covers a holder that already exists.

Invalid counts need a defined meaning. A count of zero would divide by zero in the short-list branch, and a negative count would produce a negative width. The setter therefore stores any count of 0 or less as 0, which getVisibleTileCount reads as "use the screen default". That gives callers a natural way to undo an override. It also means no input can reach the division with a non-positive divisor. I prefer this to throwing, because the holder sits inside a bind loop where an exception would take down the list over a cosmetic setting.

Timing is the other question. Width is only applied in setupUI, and onBindViewHolder only calls setupUI when the stored list is non-null. If the count changes after a bind, the tile would otherwise keep its old width until the next bind. The setter therefore calls setupUI straight away when organizations is already set, and otherwise leaves the count for the next bind. When the overload runs, the holder has just been constructed and organizations is still null, so nothing is measured at creation time.

setupUI reads organizations.size() to choose between the two divisors. The immediate resize uses whatever list the last bind stored. That is the same list the current width was based on, so the resize is consistent with the bound data. The new getter calls the same getResources().getBoolean(R.bool.is_tablet) that setupUI already used, so it adds no new dependency.

Several comments must change with the code. The file header currently says the width depends on the screen and on the list size. It should also mention the chosen count and the default that applies when none is chosen. The setupUI javadoc spells out the five/four and 5.5/4.5 divisors. I rewrite it around the effective count and the extra half tile, keep the existing 1080 px phone example, and add the chosen-count example with its 308 px result. The half-tile step also gets a short inline comment explaining that it leaves part of the next tile in view. That purpose was previously only implied by the literals.

The log line for the width stays as it is. I also log the resolved tile count next to it, because a width that differs from the default now has two possible causes, and the count makes that readable in the log.

A test should pin down four things. First, with no count chosen, widths for a known display size match the old table: 270 and 240 on a 1080 px phone for three and six organizations. Second, a chosen count of 3 yields 360 and 308 for the same lists. Third, setting 0 or a negative number restores the default widths. Fourth, calling the setter on an already-bound holder changes its layout params width immediately, while calling it on an unbound holder does not try to measure anything.

@@ -1,6 +1,8 @@
 /*
- * Builds organization tiles whose width depends on the screen and on how many organizations are in
- * the list. Each bind stores the whole list, resizes the tile in setupUI, then loads the chosen
+ * Builds organization tiles whose width depends on the screen, on how many tiles should fit across
+ * it, and on how many organizations are in the list. The tile count defaults to five on tablets and
+ * four on phones and can be chosen per holder. Each bind stores the whole list, resizes the tile in
+ * setupUI, then loads the chosen
  * organization's logo and name and attaches a click handler. setupUI reads the organizations
  * field, so onBindViewHolder has to assign it before calling setupUI. The click handler reads the
  * organization field when the tap happens, which holds whatever the latest bind stored.
@@ -36,6 +38,11 @@
 
     private static final String LOG_TAG = "OrganizationItemHolder";
     /**
+     * Tiles that fit across the screen when no count has been chosen, per the is_tablet resource.
+     */
+    private static final int DEFAULT_PHONE_TILE_COUNT = 4;
+    private static final int DEFAULT_TABLET_TILE_COUNT = 5;
+    /**
      * The item from the latest bind; the click handler reads this field at tap time rather than
      * keeping its own copy.
      */
@@ -44,6 +51,10 @@
      * Replaced on every bind so setupUI can choose the tile width from the list size.
      */
     private List<Organization> organizations;
+    /**
+     * Tiles the caller wants across the screen; 0 means the screen default applies.
+     */
+    private int visibleTileCount = 0;
 
     private OrganizationItemHolder(Activity context, View itemView) {
         super(itemView);
@@ -63,6 +74,16 @@
         }
 
         return new OrganizationItemHolder(context, view);
+    }
+
+    /**
+     * Same as {@link #newInstance(Activity, ViewGroup)}, but sizes tiles so that visibleTileCount
+     * of them fit across the screen. A count of 0 or less keeps the screen default.
+     */
+    public static OrganizationItemHolder newInstance(Activity context, ViewGroup parent, int visibleTileCount) {
+        OrganizationItemHolder holder = newInstance(context, parent);
+        holder.setVisibleTileCount(visibleTileCount);
+        return holder;
     }
 
     public void onBindViewHolder(final List<Organization> organizations, final int position, final OnItemClickListener<Organization> listener) {
@@ -94,31 +115,52 @@
     }
 
     /**
-     * Divides the screen width among tiles: tablets, per the is_tablet resource, fit five tiles
-     * and phones four, and once the list has more items than that the divisor becomes 5.5 or 4.5.
-     * Example on a 1080 px phone: with 3 organizations, 1080 / 4 = 270 px; with 6, (int) (1080 /
-     * 4.5) = 240 px.
+     * Chooses how many tiles fit across the screen, overriding the five-on-tablet, four-on-phone
+     * default. A count of 0 or less restores that default. If the holder has already been bound,
+     * the tile is resized at once; otherwise the count applies from the next bind.
+     */
+    public void setVisibleTileCount(int count) {
+        visibleTileCount = count > 0 ? count : 0;
+        if (organizations != null) {
+            setupUI();
+        }
+    }
+
+    /**
+     * Returns the number of tiles that fit across the screen: the chosen count, or the screen
+     * default per the is_tablet resource when none has been chosen.
+     */
+    public int getVisibleTileCount() {
+        if (visibleTileCount > 0) {
+            return visibleTileCount;
+        }
+        return mActivity.getResources().getBoolean(R.bool.is_tablet) ? DEFAULT_TABLET_TILE_COUNT : DEFAULT_PHONE_TILE_COUNT;
+    }
+
+    /**
+     * Divides the screen width among tiles: getVisibleTileCount gives how many fit, five on
+     * tablets and four on phones unless a count has been chosen, and once the list has more items
+     * than that the divisor grows by a half, leaving part of the next tile in view.
+     * Example on a 1080 px phone with the default count: with 3 organizations, 1080 / 4 = 270 px;
+     * with 6, (int) (1080 / 4.5) = 240 px. With a chosen count of 3 and 6 organizations,
+     * (int) (1080 / 3.5) = 308 px.
      */
     private void setupUI() {
         L.i(LOG_TAG + " setupUI");
         WindowManager wm = mActivity.getWindowManager();
         Point outSize = new Point();
         wm.getDefaultDisplay().getSize(outSize);
+        int tileCount = getVisibleTileCount();
         int orgItemWidth = 0;
-        if (mActivity.getResources().getBoolean(R.bool.is_tablet)) {
-            if (organizations.size() <= 5) {
-                orgItemWidth = outSize.x / 5;
-            } else {
-                orgItemWidth = (int) (outSize.x / 5.5);
-            }
+        if (organizations.size() <= tileCount) {
+            orgItemWidth = outSize.x / tileCount;
         } else {
-            if (organizations.size() <= 4) {
-                orgItemWidth = outSize.x / 4;
-            } else {
-                orgItemWidth = (int) (outSize.x / 4.5);
-            }
+            // Half a tile more in the divisor leaves part of the next tile showing as a hint
+            // that the row scrolls.
+            orgItemWidth = (int) (outSize.x / (tileCount + 0.5));
         }
 
+        L.i(LOG_TAG + " Organization Tile Count: " + tileCount);
         L.i(LOG_TAG + " Organization Item Width: " + orgItemWidth);
         // Fresh params are set on every bind with a wrapped height, replacing whatever width the
         // inflated layout declared.
